The notifications screen loads its list once, when its layout is first built. If a new notification arrives while the user reads a topic, or while the app is in the background, coming back shows the same old list, and there is no way to ask for a newer one. Users should be able to pull down to reload in any state of the screen, and returning to it should reload quietly, with the current content staying in place meanwhile. The pull indicator must never spin forever. The loading shimmer should animate on return only if it is actually showing.

The screen asks for data in exactly one place. `initViews` puts the screen into its loading state, reads the stored `userName` and calls `presenter.loadNotifications`. `inflateView` only reaches `initViews` when `rootView` is null, and `rootView` is kept for the life of the fragment instance. So one instance makes one request, however often the user leaves and returns.

Keeping the inflated layout is sensible, because it avoids rebuilding the views. The trouble is that the request is tied to the same condition. Whether the views exist and whether the data is still current are separate questions, and I want to separate them without giving up the cached layout.

Take a concrete case. The first response holds two notifications, the user opens one, and a third arrives in the meantime. Today, on return, `rootView` is non-null, `initViews` is skipped, and `onResume` only starts the shimmer animation, so two rows remain. With the new behaviour `onPause` has set `reloadOnResume` to true, `onResume` sees it and sends another request, and `showNotifications` receives the list of three and hands it to the adapter.

The first resume needs care. It follows directly after `inflateView`, which has just sent the initial request, so an unconditional load in `onResume` would send two at once. Setting the flag in `onPause` solves that: on a fresh instance it is false, and it becomes true only once the screen has really been left. I considered a minimum age for the data instead, but then a quick trip into a topic and back would still show the old list, which is the very case that matters.

For an explicit reload I choose the standard pull gesture through `SwipeRefreshLayout`. It belongs to the same support library family that already supplies `LinearLayoutManager` here. A toolbar button would be an alternative, but it needs an icon and room in a toolbar layout that is probably shared with other screens, while the gesture stays entirely inside this fragment.

The next question is what to wrap. Wrapping only the list would leave the empty state without a gesture, and that is where a user is most likely to want one. It would also mean pulling the list out of its parent, where siblings may be positioned relative to it. Wrapping the whole inflated root avoids both problems, so `rootView` becomes the refresh layout with the bound content as its child. The binding still points at the same views.

The wrapper has to take over the place of the old root. The content was inflated against `container`, so its layout parameters describe how it sits there. I move them to the refresh layout and let the content fill it. If there is no container, those parameters are null and `setLayoutParams` would throw, so I copy them only when they exist; the present code copes with that case and should go on doing so.

Because the direct child is now the root of the content and not the list, the refresh layout cannot tell by itself whether the list can still scroll up. Without help, dragging down in the middle of a long list could trigger a reload. The child scroll callback answers from the list itself: it returns true only if the list is visible and `canScrollVertically(-1)` is true. With the list scrolled down it returns true and the drag scrolls; at the top, or in the shimmer or empty state, it returns false and the drag is a pull.

The awkward part is failure. The only answer this fragment handles is `showNotifications`, which carries a response. I see no failure callback to rely on here, so a failed request could leave the indicator spinning. Adding one would mean changing the view contract and the presenter, which is a wider job than this screen needs. I therefore give the indicator an upper limit of 15000 milliseconds. If a pull gets no answer, the indicator stops then and the current content remains. If the answer comes later, at 20 seconds say, `showNotifications` still applies it, since the limit ends only the indicator and not the request.

Each pull first cancels any earlier timeout and then schedules its own, so an old timer cannot cut a new pull short. `stopRefreshing` both removes the pending callback and clears the indicator, and it runs at the start of `showNotifications` and in `onPause`. Stopping it on pause also means no delayed callback outlives the visible screen, and nobody returns to an indicator left over from before. The return reload itself shows no indicator, because the user has not asked for it and the existing rows are still useful.

Neither reload path goes back through the loading state. Only `initViews` calls `updateVisibility` with the shimmer visible, and the new request method leaves visibility alone, so rows stay readable until an answer replaces them. If a reload comes back null or empty, the existing condition in `showNotifications` is not met and the screen moves to the empty text, as it does for a first response. If the very first request never answers, the shimmer stays, but a pull or a return now sends a fresh request, where today that instance has no second chance. Requests can overlap, for example when a pull follows a return closely; the first answer then ends the indicator and the second simply sets the list again. I accept that rather than track request identities for a list that is replaced whole each time.

Resuming also has a flaw that matters more once returning is a normal way to get fresh data. `onResume` starts the shimmer animation unconditionally, so with the list showing and the shimmer set to GONE, it animates a hidden view until the next pause or response. Checking the visibility first fixes this: with VISIBLE it starts as before, with GONE it does nothing.

For the rest of the program little changes. The drawer and the tabs both create the fragment with its no-argument constructor and pass no bundle, and that still works. The view the fragment returns is now a refresh layout around the former root, so lookups by id inside it still succeed. One thing still to check is that the presenter accepts several loads on one instance; it probably does, since its observers are registered as disposables.

Tests should pin down the request count first: one after the first resume, two after a pause and a resume. Then that a reload from two items to three shows three, with the list visible throughout. The indicator should stop on a response, on pause, and after 15000 milliseconds of silence. The scroll callback deserves a case with a list scrolled away from the top, where a drag must not reload, and one with the empty text showing, where it must. Finally, resuming with the list shown should leave the shimmer still.

@@ -4,13 +4,15 @@
  * showNotifications callback then replaces the shimmer with either the list or an empty-state
  * text. Tapping a row comes back through onIndexChanged, which reads a topic id from that
  * notification's message and either opens the comments screen or goes back. The toolbar and the
- * host activity reference are set up on every resume, and the shimmer animation follows the pause
- * and resume lifecycle.
+ * host activity reference are set up on every resume. Pulling down, or coming back to the screen,
+ * loads the list again while the current content stays in place. The shimmer animation stops on
+ * pause and starts again on resume only if the shimmer is still showing.
  */
 package engage.thesyndicatespace.ui.components.screens.notifications;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,27 @@
      * Empty list the adapter starts with until setNotifications gives it real data.
      */
     private List<Notification> placeholderItems;
+    /**
+     * Longest time the pull indicator stays up without an answer. Only a response is handled here,
+     * in showNotifications, so a load that fails could otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Wraps the whole inflated layout, so the pull gesture works over the shimmer, the list and the
+     * empty-state text alike.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set in onPause, so onResume loads again when the user returns but not right after the first
+     * load, which initViews has just started.
+     */
+    private boolean reloadOnResume;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * One call sets one of three screen states: loading (shimmer), loaded (list) or empty (text).
@@ -89,6 +112,51 @@
 
         // Start in the loading state; showNotifications leaves it once the response arrives.
         updateVisibility(View.VISIBLE,View.GONE,View.GONE);
+        requestNotifications();
+    }
+
+    /**
+     * Puts the inflated layout inside a pull-to-refresh container that takes over its place in the
+     * parent, and returns that container as the view to show.
+     */
+    private View wrapInRefreshLayout(View content){
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        // The parameters are null when the layout was inflated without a container.
+        if(content.getLayoutParams() != null)
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list is not the direct child, so the container has to be told when a downward drag
+        // should scroll the list instead of starting a refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return binding.notificationsRecyclerView.getVisibility() == View.VISIBLE
+                        && binding.notificationsRecyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Each pull gets the full timeout, whatever is left of an earlier one.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestNotifications();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void stopRefreshing(){
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Used by the first load and by every reload. It leaves the visible state alone, so a reload
+     * keeps the current content on screen until showNotifications replaces it.
+     */
+    private void requestNotifications(){
         PreferenceStore preferenceStore = PreferenceStore.getLoginPreferences();
         // This call needs the presenter created in onBeforeCreateView to exist before inflation.
         presenter.loadNotifications(preferenceStore.getString("userName"));
@@ -100,7 +168,7 @@
         // not on each view creation.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
-            rootView = binding.getRoot();
+            rootView = wrapInRefreshLayout(binding.getRoot());
             initViews();
         }
         return rootView;
@@ -143,6 +211,7 @@
 
     @Override
     public void showNotifications(NotificationsResponse response) {
+        stopRefreshing();
         notifications = response.getNotifications();
         // A null or empty list shows the empty-state text and leaves the adapter untouched.
         if(notifications != null && notifications.size() != 0){
@@ -183,14 +252,22 @@
 
     @Override
     public void onPause(){
-        // The animation is stopped while paused and restarted in onResume.
+        // The animation is stopped while paused; onResume restarts it if the shimmer still shows.
         binding.shimmerView.stopShimmerAnimation();
+        // The return reload is silent, so no pull indicator is carried over to it.
+        stopRefreshing();
+        reloadOnResume = true;
         super.onPause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        binding.shimmerView.startShimmerAnimation();
+        if(binding.shimmerView.getVisibility() == View.VISIBLE)
+            binding.shimmerView.startShimmerAnimation();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            requestNotifications();
+        }
     }
 }
